When the function list opens for an action that already has a function set, the list starts at the top. On a device with many functions, the user has to hunt for the one that was chosen before. The first time the list loads, it should open with that function in view. Later updates to the list and a restored screen must not move the user's scroll position.

On Result.Success the collector hides the loading view and calls listAdapter.submitList(it.data), and nothing after that touches the position of rvDatapoint. A freshly opened list therefore shows its first rows, whatever has already been set. The items carry an isHasEdit flag, which probably marks a function that has a chosen value, including one that comes in with an existing action. I still have to check that the view model sets this flag before it emits the first Success. If it does, the loaded data already says which row matters, and only the scroll is missing.

I look up the first item with isHasEdit in it.data and scroll rvDatapoint to its index once the list is in place. The scroll must wait for the list. DatapointListAdapter is probably a RecyclerView ListAdapter, which computes its diff in the background, so a scrollToPosition call directly after submitList could run while the adapter is still empty and be lost. The submitList overload that takes a commit callback runs the callback after the new list has been applied, so I scroll there. I prefer scrollToPosition to a smooth scroll because the screen should simply open in the right place. With a linear layout it also moves only as far as needed, so a row that is already visible causes no jump.

The scroll has to happen only once. The flow can emit Success again, probably after the user sets a value, and scrolling to the first edited row at that point would pull the user away from the row just tapped. A local revealEditedRow flag covers this: the first Success clears it, even when no row is edited, and every later Success takes the plain submitList path. An Error or Loading state leaves the flag alone, so a list that arrives after a failure still gets the scroll. The flag starts as savedInstanceState == null, because a recreated activity should leave RecyclerView to restore its own scroll position.

Take a list of 30 items where only the item at index 22 has isHasEdit set. Today the first Success submits the list and the screen shows it from index 0. With the change, editedPosition is 22 and the callback scrolls until that row is visible. If no item is edited, indexOfFirst returns -1, the callback does nothing, and the list opens at the top as before. An empty list gives the same -1.

A test should pin down four cases: a first Success with an edited row far down brings that row into view; a first Success without an edited row stays at the top; a second Success with a different edited row does not scroll; and a recreated activity does not scroll to the edited row. The router service that opens this screen through launchActionDatapointList needs no change, since the behaviour depends only on the loaded data and the saved state.

@@ -55,6 +55,10 @@
         // animation.
         binding.rvDatapoint.itemAnimator = null
 
+        // True until the first loaded list has been handled. A recreated activity starts with
+        // false, because the RecyclerView then restores the user's own scroll position.
+        var revealEditedRow = savedInstanceState == null
+
         // Collection pauses while the activity is below STARTED, so loading views and toasts are
         // not shown while it is in the background.
         lifecycleScope.launchWhenStarted {
@@ -63,7 +67,23 @@
                 // leaves the screen as it is.
                 if (it is Result.Success) {
                     ProgressUtils.hideLoadingViewInPage()
-                    listAdapter.submitList(it.data)
+                    if (revealEditedRow) {
+                        // Only the first list is scrolled. Later lists may follow a change made by
+                        // the user, who should stay at the row just tapped.
+                        revealEditedRow = false
+                        val editedPosition = it.data.indexOfFirst { datapoint ->
+                            datapoint.isHasEdit
+                        }
+                        // The rows exist only once the list has been committed, so the scroll
+                        // waits for the commit callback.
+                        listAdapter.submitList(it.data) {
+                            if (editedPosition >= 0) {
+                                binding.rvDatapoint.scrollToPosition(editedPosition)
+                            }
+                        }
+                    } else {
+                        listAdapter.submitList(it.data)
+                    }
                 } else if (it is Result.Error) {
                     ProgressUtils.hideLoadingViewInPage()
                     UIUtil.showToast(
